The order statistics list always shows every entry it was given. With many cities and delivery centers, finding one center means scrolling through the whole list, and the only way to narrow it today is to build a new list and a new adapter. The adapter should be able to show only the entries whose city or delivery center name contains a given keyword, and show everything again when the keyword is cleared. The caller's list must stay untouched, and entries the caller adds or removes later must still appear or disappear on the usual data-changed refresh, with the keyword still applied.

Right now the adapter reads straight from `mList`. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` takes the bean at the same position from the same list. The comment on the field promises that the list is held by reference, so changes the caller makes show up once the view is refreshed. The fragment builds the adapter once from its `beanList` and keeps the instance in `mOrderCountAdapter`, so that shared reference is probably how it refreshes today. There is no way to show only part of the data, and the adapter has no state that could express a subset.

The obvious shortcut is to remove non-matching beans from `mList` itself. That would break the held-by-reference contract, because filtering would destroy the caller's data, and clearing the keyword could not bring the rows back. So I keep `mList` exactly as the caller owns it and add a second list, `mShownList`, which holds only the entries that match the current keyword. Every position-based method and `getView` reads from that second list, and nothing is ever written into `mList`.

The harder part is keeping `mShownList` current. If I only rebuilt it when the keyword changes, a caller that adds beans to its list and calls `notifyDataSetChanged` would see nothing new, and that would quietly break the documented behaviour. `BaseAdapter` lets me override `notifyDataSetChanged`, so I rebuild the shown list there and then call super. I do the same in `notifyDataSetInvalidated`. Setting the keyword also goes through `notifyDataSetChanged`, so there is only one rebuild path. The constructor has to build the shown list too, because the first `getCount` happens before any notify. The field comment currently justifies non-null `mList` with `getCount` calling `size()`. That stops being true, but null is still fatal, since the constructor and every refresh loop over the list. I am rewording that comment to say so.

One consequence is worth stating. Before, a caller that changed its list without notifying would still get a new `getCount` from the live list. Now the count reflects the last rebuild. A list view throws anyway when the adapter's content changes without a notification, so correct callers already notify, and for them nothing changes.

Matching is a plain substring test against the city name and the delivery center name. A row is shown if either one contains the keyword. Both getters are probably plain strings, since the city name already goes into `TextUtils.isEmpty` and both are concatenated into the row text. Either may be null, so the helper treats null as not matching instead of calling `contains` on it. That matters for the city: the row displays the placeholder "暂无" when the city is empty, but I do not match against that placeholder. The keyword is trimmed when it is set, and an empty or null keyword matches every entry, so clearing it restores the full list. I am not adding case folding. The names are almost certainly Chinese, where case means nothing, and lowercasing would need a locale choice that I don't want to make here.

I also considered implementing Android's `Filterable` with a `Filter`. That runs the filtering on a worker thread and publishes the result asynchronously, which is a lot of machinery for a list this size. It would also race with the caller mutating `mList` on the main thread. A synchronous rebuild on the main thread is simpler and fits how the class already works.

Here is an example. Take three entries: city "杭州" with center "西湖站", city null with center "临平站", and city "宁波" with center "北仑站". Today the adapter reports a count of 3 and shows all three, the second as "暂无    临平站". After `setKeyword("站")`, all three still match through the center name. After `setKeyword("杭州")`, the count becomes 1, position 0 is the 西湖站 entry, and its row reads "杭州    西湖站" with the same order count and amount formatting as before. After `setKeyword("临平")`, only the null-city entry remains, still shown as "暂无    临平站". `setKeyword(null)` or `setKeyword("  ")` brings the count back to 3.

With no keyword set, the constructor does not change what callers get, so the fragment's call compiles and behaves as before. `getItemId` still returns the position, but the position now counts within the shown rows. I am extending its comment to say that ids also shift when the keyword changes. Row formatting in `getView` is untouched apart from where the bean comes from. The two-decimal amount and the bare "0" for an empty amount stay as they are, and so does the `NumberFormatException` on a non-numeric amount, which is outside this change.

A test should pin down several things: that the constructor with no keyword exposes every entry in order, and that a keyword matching only a center name or only a city name keeps the right rows. It should check that a null city or null center never throws during matching, and that a whitespace-only keyword behaves like no keyword. It should also check that the caller's list keeps its size and contents after filtering. Finally, it should add an entry to the caller's list, call `notifyDataSetChanged`, and expect the new entry to appear only if it matches the active keyword.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.velrotia.activity.R;
@@ -25,29 +26,38 @@
     Context mContext;
     /**
      * Held by reference as passed, so later changes to the caller's list show up once the view is
-     * refreshed; it must be non-null because getCount calls size() on it.
+     * refreshed through notifyDataSetChanged; it is never modified here, and it must be non-null
+     * because the constructor and every refresh walk through it.
      */
     List<OrderCountListVO.DataBean.OrderStatBean> mList;
+    /**
+     * Keyword the rows are narrowed to, matched against the city and delivery center names; null
+     * or empty shows every entry.
+     */
+    String mKeyword;
+    /** Entries of mList matching mKeyword, in their original order; rebuilt on every refresh. */
+    List<OrderCountListVO.DataBean.OrderStatBean> mShownList = new ArrayList<OrderCountListVO.DataBean.OrderStatBean>();
 
     public OrderCountAdapter(Context mContext, List<OrderCountListVO.DataBean.OrderStatBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        rebuildShownList();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable if entries are inserted or
-        // removed.
+        // removed, or if the keyword changes which entries are shown.
         return position;
     }
 
@@ -64,7 +74,7 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        OrderCountListVO.DataBean.OrderStatBean data = mList.get(position);
+        OrderCountListVO.DataBean.OrderStatBean data = mShownList.get(position);
         // TextUtils.isEmpty treats null and "" alike, so a missing city name is replaced by a
         // fixed placeholder; either way four spaces separate it from the delivery center name.
         if (TextUtils.isEmpty(data.getCityName())){
@@ -87,6 +97,51 @@
     }
 
 
+    /**
+     * Shows only the entries whose city or delivery center name contains the keyword; null or a
+     * blank keyword shows every entry again. The caller's list is left untouched.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShownList() {
+        mShownList.clear();
+        for (OrderCountListVO.DataBean.OrderStatBean bean : mList) {
+            if (matchesKeyword(bean)) {
+                mShownList.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(OrderCountListVO.DataBean.OrderStatBean bean) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        return containsKeyword(bean.getCityName()) || containsKeyword(bean.getDeliveryCenterName());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.contains(mKeyword);
+    }
+
     class ViewHolder{
         TextView city;
         TextView num;
